Profiling values held in memory cannot be reset. Removing one of the profiling keys only touches the on-disk store, so the value stored earlier keeps being returned. Removing a profiling key should make it read back its default, and callers should be able to reset all five profiling values at once.

The five profiling keys never reach SharedPreferences. `putBooleanPreference` and `putStringPreference` check `isRamPref` first and store those values in `ramPrefs`. The getters read them back from the same map. `removePreference` is the exception: it never calls `isRamPref` and always runs `preferences.edit().remove(key).apply()`. For a profiling key, that clears an on-disk entry this class never wrote and leaves the map untouched. Take `putBooleanPreference("PROF_FPS", true)`, then `removePreference("PROF_FPS")`, then `getBooleanPreference("PROF_FPS", false)`. Today this still returns true. It should return the default, false.

I route removal the same way the puts are routed. If `isRamPref(key)` matches, I drop the entry from the map through a small `removeRamPref` helper, which mirrors `putRamPref`, and return early. Otherwise I keep the existing `apply()` call and its comment unchanged. I could also let profiling keys fall through to the disk removal as well. I do not, because the puts never write those keys to disk, and mixing the two paths would blur the rule that these values live only in memory. Ordinary keys such as "name" or "sound" still go through `apply()` exactly as now.

Resetting profiling one key at a time means knowing all five names, which only this class lists. So I also add a public method that clears the whole map, so every profiling key reads its default again. It leaves SharedPreferences alone, and I say so in its Javadoc. A fresh instance already starts with an empty map, so this only matters for a long-lived instance, probably the one `NativeApp` keeps.

One behaviour changes for callers. `removePreference` with a profiling key no longer issues a disk removal. The only way to have such a key on disk is writing through the deprecated `getPreferences()` directly, which already bypasses the in-memory keys. A null key still fails `isRamPref` and takes the disk path. Tests should cover three cases. A profiling key that is put and then removed reads its default. A regular key is still removed from disk. After the clear-all call, "PROF_GC" and "PROF_FPS" both return their defaults.

@@ -60,6 +60,18 @@
         ramPrefs.put(key, value);
     }
 
+    private void removeRamPref(String key) {
+        ramPrefs.remove(key);
+    }
+
+    /**
+     * Drops every in-memory profiling value, so each of the five keys reads back its default
+     * again. Values in SharedPreferences are left alone.
+     */
+    public void clearRamPreferences() {
+        ramPrefs.clear();
+    }
+
     @Override
     public boolean getBooleanPreference(String key, boolean defValue) {
         if (isRamPref(key)) {
@@ -106,6 +118,10 @@
 
     @Override
     public void removePreference(String key) {
+        if (isRamPref(key)) {
+            removeRamPref(key);
+            return;
+        }
         // apply writes in the background, unlike the puts, which use commit.
         preferences.edit().remove(key).apply();
     }
